The organisation screen gives misleading results when data is missing. Tapping add before any org units have arrived opens the add screen with an empty unit list, as if the organisation had none. An org-unit response that carries no list leaves a blank pane without explanation, and the department line reads "共0个部门" both when no department data came back and when a keyword simply matches nothing. Users should be told which of these happened. Adding should wait for the first org-unit response and fetch the units again. Normal counts, and adding the very first unit, must keep working.

The screen treats three different situations as the same emptiness. The list of org units starts as an empty ArrayList and is filled only when a response arrives, and the field's own comment admits that the add screen receives that empty list if add is tapped first. On the department side the only text ever written is the count, so anything that produces no names ends up as zero departments.

The add button is the most harmful case, because the wrong state leaves this screen. The branch for btn_add_1 builds the intent for JiaGouAddActivity straight away, without asking whether the units have been fetched. On a slow connection, or after a first request that fails, the user lands on a form whose unit list is empty and has no way to know that this is a loading problem and not the real organisation.

Checking whether deptList is empty looks like the obvious guard, but it is wrong. A new organisation really has no units, and this button is how the first one gets added, so blocking on emptiness would lock that user out for good. What matters is whether an answer has come at all, and the list cannot express that. I therefore keep a separate boolean, deptListAnswered, which starts false and turns true in DepartmentListSuccessInfo.

I set it for every response there, including one without a list. It is tempting to count a null list as a failure and keep add blocked, but the server may well use null for an organisation with nothing in it, and that still has to be checked. Letting add through after any answer is the safe reading. The null case still gets its own message, "未获取到组织架构数据", which is literally true under either meaning, and the list stays cleared in that case as it is today.

When add is tapped too early, a message alone would not be enough. If the first request failed, nothing would ask again until the user left the screen and returned, since the query is sent from onResume. So the early tap shows "组织架构尚未加载完成，请稍后再试" and also repeats the query. The arguments 1, 0, an empty string and 0 should not be written out in two places, so both callers go through queryDeptList. If the first request is merely slow, the repeat costs one extra call, and a second answer clears and refills the same list, so nothing is doubled.

For departments, the text moves into deptSumText, which takes whether a list was received and how many names there are. Without a list it says "未获取到部门数据". With a list, no names and a keyword in the field, it says "没有符合条件的部门". Everything else keeps the current count wording, including "共0个部门" for an unfiltered list that is truly empty, because there the number is correct. I put this in tv_deptSum and not in a Toast because the query repeats as the user types, and a popup for each fruitless keystroke would be a nuisance.

Two inputs show the difference. Suppose the field holds "财务" and the response carries an empty list: names.size() is 0, so the present line writes "共0个部门", while the new one writes "没有符合条件的部门". If the response carries no list at all, the present text is again "共0个部门" and the new one is "未获取到部门数据". Three matches read "共3个部门" both before and after.

One subtlety is timing. The keyword is read when the response arrives, and that response may belong to text typed a moment earlier. Quoting the keyword in the message could therefore name the wrong one, so I leave it out. If the field is cleared while an old empty answer is on its way, the line briefly shows the zero count until the next answer replaces it, which is no worse than now.

The Toast for a missing org-unit list can appear again on each return to the screen, since the units are reloaded every time. I accept that, because each one reports a fresh answer that brought nothing, and its wording names the org units in case the department pane is showing. The field comment about the empty list reaching the add screen becomes false and has to be rewritten along with the behaviour.

Tests should pin down that add before any answer starts no activity and sends the org-unit query once more, and that add after an empty or a null answer does open the form. They should also cover the department line for a null list, for an empty list with and without a keyword, and for a filled list. A keyword of only spaces belongs there as well: it is trimmed and counts as no keyword, so an empty list then still reads "共0个部门".

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,10 +68,15 @@
 
     private B700001Presenter b700001Presenter;
     /**
-     * Filled only by DepartmentListSuccessInfo, so it is empty until the first response, and that
-     * empty list is what JiaGouAddActivity receives if add is tapped first.
+     * Filled only by DepartmentListSuccessInfo, so it is empty until the first response. Being
+     * empty does not tell whether that response has come; deptListAnswered does.
      */
     private List<DataList> deptList = new ArrayList<>();
+    /**
+     * True once any org-unit response has arrived, even one without units, so that the first unit
+     * of an empty organisation can still be added.
+     */
+    private boolean deptListAnswered = false;
 
     @OnClick({R.id.btn_1, R.id.btn_2, R.id.btn_add_1, R.id.btn_status})
     public void onViewClick(View view) {
@@ -82,6 +88,13 @@
                 showPart(2);
                 break;
             case R.id.btn_add_1:   // 新增架构
+                if (!deptListAnswered) {
+                    // An unfilled list would look like an organisation without units. Asking
+                    // again helps when the first request failed.
+                    showTip("组织架构尚未加载完成，请稍后再试");
+                    queryDeptList();
+                    break;
+                }
                 Intent intent = new Intent(this, JiaGouAddActivity.class);
                 intent.putExtra("type", 1);
                 // The cast holds because deptList is always the ArrayList created in its field
@@ -146,7 +159,7 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every return, so a unit added on JiaGouAddActivity shows.
-        b700001Presenter.DepartmentListQry(1, 0, "", 0);
+        queryDeptList();
         // The current keyword is repeated so that returning to the screen keeps the department
         // list filtered.
         b700001Presenter.DepartmentByIdListQry(0, mEdKeyord.getText().toString().trim(), 0);
@@ -159,7 +172,10 @@
         deptList.clear();
         if (baseList.getDataList() != null) {
             deptList.addAll(baseList.getDataList());
-        }
+        } else {
+            showTip("未获取到组织架构数据");
+        }
+        deptListAnswered = true;
         // A new adapter per response rebuilds the tree, taking expansion states from the fresh
         // nodes.
         lv_data.setAdapter(new BMJGChooseAdapter(this, deptList));
@@ -173,8 +189,32 @@
                 names.add(item.getName());
             }
         }
-        // Counts the names shown; for example, three matches read "共3个部门".
-        tv_deptSum.setText("共" + names.size() + "个部门");
+        tv_deptSum.setText(deptSumText(baseList.getDataList() != null, names.size()));
         lv_data2.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
+
+    /**
+     * Text for tv_deptSum. A response without a list is not reported as zero departments, and a
+     * keyword without a match says so. Otherwise the names shown are counted; for example, three
+     * matches read "共3个部门".
+     */
+    private String deptSumText(boolean received, int count) {
+        if (!received) {
+            return "未获取到部门数据";
+        }
+        // The keyword is not quoted, because the response can belong to an earlier one.
+        if (count == 0 && !mEdKeyord.getText().toString().trim().isEmpty()) {
+            return "没有符合条件的部门";
+        }
+        return "共" + count + "个部门";
+    }
+
+    /** Asks for the org units; DepartmentListSuccessInfo receives them. */
+    private void queryDeptList() {
+        b700001Presenter.DepartmentListQry(1, 0, "", 0);
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
